In the network agent settings table, the rule that decides whether a cell stands for the first or the second IP address is spelled out three times: when a cell panel fills its field, when it hands its value back, and when it follows typing. The renderer and the editor also each repeat the same choice of panel per row and column. If one copy is changed and another is missed, a cell could show one address and save the other. Each rule should exist once, with display, editing and saved values exactly as they are today.

The awkward part of this table is the link between a column and an address. The model carries ip1, ip2 and an index, and a cell has to work out from its column and that index which of the two addresses belongs to it. With index 1, column COLUMN_HOSTNAME1 means ip1 and the other column means ip2; with any other index the two are swapped. That is one small rule, yet it is written as a nested four-way branch wherever it is needed.

It is needed in three places. The IpPanel constructor uses it to pick the text for tfIP. The getValue method uses it to decide whether that text goes to setIp1 or setIp2. The updateData method uses it again for the same decision while the user types in the IP field. The two writing copies are the same apart from indentation, and the reading copy has the same shape with getters instead of setters.

Nothing is wrong with the results today: I check the four combinations in each copy and they agree. The weakness is that the agreement rests on three separate blocks being kept in step by hand. If someone adjusts the meaning of the index in the constructor and in getValue but overlooks updateData, typing writes into the address of the other host. A slip like that compiles cleanly and is hard to spot on screen.

A second, smaller repetition sits in the renderer and the editor. Both test for row 0, then for column 0 or 1, and build an IpPanel with COLUMN_HOSTNAME1 or COLUMN_HOSTNAME2. Since those two methods decide which column number a panel receives, they are the entry point to the same mapping, so I treat them as part of the same cleanup and not as a separate topic.

For the mapping I put a single question into AbstractPanelForNetAgent: does this column stand for ip1? The four-way branch collapses to comparing two booleans, whether the index is 1 and whether the column is COLUMN_HOSTNAME1. If both hold or neither holds, the answer is ip1; if exactly one holds, it is ip2. I name it isIp1Column, and give it a comment that says this in words, because an equality between two comparisons is compact enough to deserve one.

On top of that sit readIp, which returns the matching address, and writeIp, which stores the text of tfIP in the matching one. The constructor uses the first, and getValue and updateData use the second. The base panel is the right home because updateData already lives there, and tfIP is reachable from it, as is column. Placing the helpers in IpPanel would leave updateData unable to use them without another abstract method.

An alternative is to move the rule into ModelNetAgent, with a getter and setter that take a column. I decide against it. Which table column shows which address is a matter for this table, and the model probably serves other code that has no notion of columns. Keeping the helpers beside the panels also keeps the change to one file and leaves the model's interface alone.

Take a model with index "2", ip1 "a" and ip2 "b", shown in column 0. In the present constructor the index is not 1, so the outer else applies, the column equals COLUMN_HOSTNAME1, and the field gets "b". With the helper, the first comparison is false and the second is true, they differ, and readIp returns getIp2, which is "b" again. Column 1 of the same model gives false and false, so both versions show "a".

For writing, take index "1" and column 1 with "c" in the field. Today getValue enters the first branch, finds the column is not COLUMN_HOSTNAME1, and calls setIp2 with "c". Under the new code the comparisons are true and false, so writeIp also calls setIp2 with "c". The ports are still written afterwards from their own fields, and the same val object is returned, so the editor hands the table what it hands it now.

The index is text, and Integer.parseInt throws when it is not numeric. I keep that as it is. The parse still happens in the constructor before tfIP receives its text, in getValue before any setter is called, and in updateData only once tfIP is known to be the focus owner. A bad index therefore fails at the same moments with the same exception, and no half-written model becomes possible that is not possible already.

The renderer and editor need more care, because they look alike but differ for cells that get no panel. The renderer starts from a local null, so such a cell yields null. The editor assigns to its ret field, so such a cell yields whatever ret already holds from before. The shared createCellPanel returns null for any row other than 0 and for any column other than the two known ones, and the renderer simply passes that on.

In the editor I assign ret only when the returned panel is not null, then return ret. Asking for row 1 after row 0 thus still gives back the row 0 panel, as today. Assigning the result directly would be shorter, but it would replace that panel with null, and this cleanup should not alter what the editor returns. Whether a second row ever occurs in practice is a separate question that I leave alone.

I consider folding the loading of the two port fields into the same helpers, but the ports do not depend on index or column, so they have no part in this rule. I also keep the focus check and the repaint in updateData where they are: getValue writes regardless of focus, as its comment says, and merging the two methods further would blur that difference. Callers create the panel, initialize it, and then ask for validation or for the changed agent data; none of those calls changes in signature or outcome.

A test should pin the mapping as a table of four cases: index "1" and index "2", each with column 0 and column 1, checking both the text shown and which address getValue changes, with the other address left untouched. It should also check that the renderer returns null for row 1 while the editor returns its previous panel. The typing path needs a focused field and so a display, which makes it better suited to a manual check, though it now goes through the same writeIp that getValue exercises.

@@ -508,13 +508,9 @@
 
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
-			ResObject val = (ResObject) value;
-			if (row == 0) {
-				if (column == 0) {
-					ret = new IpPanel(val, COLUMN_HOSTNAME1);
-				} else if (column == 1) {
-					ret = new IpPanel(val, COLUMN_HOSTNAME2);
-				}
+			IpPanel panel = createCellPanel((ResObject) value, row, column);
+			if (panel != null) {
+				ret = panel;
 			}
 			return ret;
 		}
@@ -540,17 +536,20 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			Component ret = null;
-			ResObject val = (ResObject) value;
-			if (row == 0) {
-				if (column == 0) {
-					ret = new IpPanel(val, COLUMN_HOSTNAME1);
-				} else if (column == 1) {
-					ret = new IpPanel(val, COLUMN_HOSTNAME2);
-				}
-			}
-			return ret;
-		}
+			return createCellPanel((ResObject) value, row, column);
+		}
+	}
+
+	/**
+	 * Builds the panel that the renderer and the editor use for a row-0 cell; any other row or
+	 * column gets null.
+	 */
+	private IpPanel createCellPanel(ResObject val, int row, int column) {
+		if (row == 0
+				&& (column == COLUMN_HOSTNAME1 || column == COLUMN_HOSTNAME2)) {
+			return new IpPanel(val, column);
+		}
+		return null;
 	}
 
 	/**
@@ -566,23 +565,7 @@
 			super(val);
 			this.column = column;
 			ModelNetAgent data = (ModelNetAgent) val.tag_o;
-			int index = Integer.parseInt(data.getIndex());
-			String ip;
-			if (index == 1) {
-				if (column == COLUMN_HOSTNAME1) {
-					ip = data.getIp1();
-				} else {
-					ip = data.getIp2();
-				}
-			} else {
-				if (column == COLUMN_HOSTNAME1) {
-					ip = data.getIp2();
-				} else {
-					ip = data.getIp1();
-				}
-			}
-
-			tfIP.setText(ip);
+			tfIP.setText(readIp(data));
 		}
 
 		@Override
@@ -594,20 +577,7 @@
 		public ResObject getValue() {
 			// Unlike updateData, this writes all three fields regardless of focus.
 			ModelNetAgent data = (ModelNetAgent) val.tag_o;
-			int index = Integer.parseInt(data.getIndex());
-			if (index == 1) {
-				if (column == COLUMN_HOSTNAME1) {
-					data.setIp1(tfIP.getText());
-				} else {
-					data.setIp2(tfIP.getText());
-				}
-			} else {
-				if (column == COLUMN_HOSTNAME1) {
-					data.setIp2(tfIP.getText());
-				} else {
-					data.setIp1(tfIP.getText());
-				}
-			}
+			writeIp(data);
 			data.setLocalPort(tfAgentPort.getText());
 			data.setRemotePort(tfAppPort.getText());
 			return val;
@@ -670,6 +640,27 @@
 		abstract public ResObject getValue();
 
 		abstract public boolean checkValidate();
+
+		/**
+		 * True when this panel's column stands for ip1: column 0 with index 1, or the other
+		 * column with any other index. Integer.parseInt throws if the index text is not numeric.
+		 */
+		private boolean isIp1Column(ModelNetAgent data) {
+			int index = Integer.parseInt(data.getIndex());
+			return (index == 1) == (column == COLUMN_HOSTNAME1);
+		}
+
+		String readIp(ModelNetAgent data) {
+			return isIp1Column(data) ? data.getIp1() : data.getIp2();
+		}
+
+		void writeIp(ModelNetAgent data) {
+			if (isIp1Column(data)) {
+				data.setIp1(tfIP.getText());
+			} else {
+				data.setIp2(tfIP.getText());
+			}
+		}
 
 		public void putCompents() {
 			ipLabel.setText("IP:");
@@ -721,20 +712,7 @@
 		private void updateData() {
 			ModelNetAgent data = (ModelNetAgent) this.val.tag_o;
 			if (tfIP.isFocusOwner()) {
-				int index = Integer.parseInt(data.getIndex());
-				if (index == 1) {
-					if (column == COLUMN_HOSTNAME1) {
-						data.setIp1(tfIP.getText());
-					} else {
-						data.setIp2(tfIP.getText());
-					}
-				} else {
-					if (column == COLUMN_HOSTNAME1) {
-						data.setIp2(tfIP.getText());
-					} else {
-						data.setIp1(tfIP.getText());
-					}
-				}
+				writeIp(data);
 				// Repainting shows the change in the other cell, which shares this model.
 				tbUserDefine.repaint();
 			}
